Open and close on the window switch screen always clear their selection after 5 seconds, however long the window actually takes to move. Long windows lose their highlight while still moving. Screens that open this page should be able to pass a positive hold time in milliseconds, as a long under "SwitchHoldMillis" in the arguments. Without it, or with a value that is not positive, today's behaviour stays the same.

Today each radio button's click handler restarts the shared countdown with a fixed duration. Open and close call `countDown.setTimer(5 * 1000, 1000)` and pause calls `setTimer(1 * 1000, 1000)`. The countdown's finish clears the radio group. So the checked state means "a command was sent recently", and for open and close that window is always 5 seconds. For a device that drives a window, the useful meaning is "the window is still travelling". Travel time differs between installations, so a hard-coded 5000 ms is only a guess. The screen that creates the fragment is the one that knows which device it is opening, and it already hands the device over in the arguments bundle under "Device".

The natural place to read an extra setting is `setTitle`, which is already the only method that looks at `getArguments()`. I read a long under "SwitchHoldMillis" there, with 5000 as the fallback, and store it in an instance field that starts at the same default. The open and close handlers then pass that field to `setTimer`. Pause keeps its fixed 1000 ms, because pause is a momentary command and not a movement.

I considered changing the `ControlCountDown` constructed in `setCountDown` instead. That would not help, because every click resets the timer before restarting it. The value has to reach the handlers.

Reading the field at click time, not capturing it when listeners are attached, also means the order in which the base class calls `setTitle` and `init` does not matter here. That order is probably `setTitle` first, but nothing in the handlers depends on it.

Edge cases:
- Without arguments, the field keeps its initial 5000 and nothing changes.
- A zero or negative value would make the selection clear immediately or behave oddly in the countdown, so I fall back to the default for anything not greater than zero.
- `Bundle.getLong` returns the default when the key holds an int instead of a long. Callers must therefore put a long. I mention that in the field's comment by saying "a positive long".
- The pop path for an invalid device also reads the value first, which is harmless.
- The existing comments that quote 5 s and 5000 ms for open and close need to say that this is the default now.

Two examples:
- Arguments hold a valid device and SwitchHoldMillis = 12000L. Today, tapping Open at t=0 clears the group near t=5 s. With the new lines it clears near t=12 s. Tapping Pause at t=2 s still restarts with 1 s, so the clear comes near t=3 s in both versions.
- Arguments hold SwitchHoldMillis = 0L or -3L. The field becomes 5000, so open and close behave exactly as now.

A test should cover four cases: no key keeps 5000 for open and close, a positive long is used for both, a non-positive value falls back to 5000, and pause stays at 1000 in every case.

@@ -45,9 +45,19 @@
         return R.layout.frag_sup_win_sw;
     }
 
+    /**
+     * How long, in milliseconds, open and close keep their radio button checked. Callers may pass
+     * a positive long under "SwitchHoldMillis" in the arguments to match the travel time of the
+     * window; a missing or non-positive value keeps the default.
+     */
+    private static final long DEFAULT_MOVE_HOLD_MILLIS = 5 * 1000;
+    private long moveHoldMillis = DEFAULT_MOVE_HOLD_MILLIS;
+
     @Override
     public String setTitle() {
         if (getArguments() != null) {
+            long holdMillis = getArguments().getLong("SwitchHoldMillis", DEFAULT_MOVE_HOLD_MILLIS);
+            moveHoldMillis = holdMillis > 0 ? holdMillis : DEFAULT_MOVE_HOLD_MILLIS;
             // mDevice is set only here; every click handler dereferences it, so it must be
             // assigned before they run.
             mDevice = (Device) getArguments().getSerializable("Device");
@@ -131,10 +141,10 @@
             @Override
             public void onClick(View v) {
                 showLog("点击了open");
-                // Example: tapping Open at t=0 restarts a 5 s timer, so the group clears near t=5
-                // s; tapping Pause at t=2 s restarts with 1 s, so the clear comes near t=3 s
-                // instead.
-                countDown.setTimer(5 * 1000, 1000);
+                // Example: with the default hold, tapping Open at t=0 restarts a 5 s timer, so the
+                // group clears near t=5 s; tapping Pause at t=2 s restarts with 1 s, so the clear
+                // comes near t=3 s instead.
+                countDown.setTimer(moveHoldMillis, 1000);
                 countDown.reStart();
                 SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.svrDevParameterSet(mDevice.getDevId(), "0101")));
             }
@@ -142,7 +152,8 @@
         rbtnSWPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause uses a 1000 ms timer, shorter than the 5000 ms used by open and close.
+                // Pause uses a fixed 1000 ms timer; open and close use moveHoldMillis, 5000 ms by
+                // default.
                 countDown.setTimer(1 * 1000, 1000);
                 countDown.reStart();
                 SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.svrDevParameterSet(mDevice.getDevId(), "0200")));
@@ -151,7 +162,7 @@
         rbtnSWClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDown.setTimer(5 * 1000, 1000);
+                countDown.setTimer(moveHoldMillis, 1000);
                 countDown.reStart();
                 SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.svrDevParameterSet(mDevice.getDevId(), "0100")));
             }
